The relative time labels used in comment, reply and forum lists stop being relative after 24 hours. From then on they show a plain date, even though the code keeps separate 30-day and 360-day ranges that each return the same text. Screens that want "N天前" or "N个月前" for older items cannot get them. Callers should be able to opt in to day and month labels for items up to 360 days old, in both the minute-precision and the date-only variants. Every existing call must keep its current output.

Both relative-label methods parse the input and subtract it from the current time. They then walk a chain of thresholds: under a minute gives "刚刚", up to an hour gives minutes, and up to a day gives hours. After that there are three more branches, split at 30 days and at 360 days. In date2Converse all three return the first ten characters of the input. In date2Converse2 the first two return the input without its "yyyy-" prefix and the last returns the whole input. The split at 30 and 360 days looks like a place meant for day and month wording, but nothing uses it, so an item from last week and one from last spring are both shown as bare dates.

The callers are the comment and reply lists and the forum list, which use date2Converse, and a history list, which uses date2Converse2 behind a "最近更新 " prefix. They rely on today's output. So I can't change the default result. The day and month wording has to be something a caller asks for.

I'll add a boolean parameter, relative, to both methods and keep the one-argument forms. Each of those simply delegates with false, so every existing call compiles and gets the same string it gets today. A separate pair of methods with new names would duplicate the whole threshold chain twice more. Changing the outputs outright breaks the callers that format dates next to other text. A flag on the existing names keeps one chain per format and makes the option visible where people already look.

Inside each chain only the two middle branches change. In the 30-day branch, when relative is set, the elapsed milliseconds are divided by one day (1000 * 60 * 60 * 24L) and the result is returned as "天前". In the 360-day branch they are divided by thirty days (1000 * 60 * 60 * 24 * 30L) and returned as "个月前". The 30-day month matches the 30L factor the thresholds already use, so the boundaries and the labels agree. The final branch, beyond 360 days, is left alone in both methods, so very old items still show the date (date2Converse) or the full input (date2Converse2). I use long arithmetic for the divisors, as the 30L thresholds do. That way nothing overflows int.

Take an example with relative set. Suppose inTime is "2024-05-01 09:00" and the current time is 2024-05-11 12:00. The elapsed time is ten days and three hours, which is past the 24-hour branch and under 30 days. Today that returns "2024-05-01". With the flag it gives 10 whole days, so "10天前". For an item 100 days old, today's text is again the date. With the flag it becomes 100 / 30 = 3, so "3个月前".

The boundaries need care. Just over 24 hours gives "1天前". Exactly 30 days still falls in the day branch because the comparison is <=, so it gives "30天前". Just beyond 30 days it gives "1个月前". At exactly 360 days it gives "12个月前", and one millisecond more returns the date. A future time makes the difference negative, and that still lands in the "刚刚" branch in both modes. The flag does not touch the earlier branches. For date2Converse2 the reference point is still midnight of the given day. A date from yesterday, seen at noon today, is 36 hours old and reads "1天前".

The existing comments in both methods say that every branch past 24 hours returns the date part, and that the date-only variant drops the year up to 360 days. Those become false when the flag is set, so I'll reword them to describe the default and name the relative alternative. I'll also document the new parameter above each two-argument method.

Tests should freeze or bracket the current time and pin a few cases. One is that the one-argument forms still return the date for a 10-day-old input. Another is that relative gives "10天前" for the same input, and "3个月前" at 100 days. The 30-day boundary should give "30天前" on one side and "1个月前" just past it. Beyond 360 days the date should come back unchanged in both variants. Passing false explicitly should match the one-argument result exactly.

@@ -68,6 +68,14 @@
     }
 
     public static String date2Converse(String inTime) throws Exception {
+        return date2Converse(inTime, false);
+    }
+
+    /**
+     * With relative set, times older than 24 hours and up to 30 days are labelled "N天前" and
+     * those up to 360 days "N个月前" (30-day months) instead of the yyyy-MM-dd date.
+     */
+    public static String date2Converse(String inTime, boolean relative) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = sdf.parse(inTime);
         long time = date.getTime();
@@ -83,10 +91,18 @@
             long xs = 1000 * 60 * 60;
             return l / xs + "小时前";
         } else if (l <= (60 * 1000 * 60 * 24 * 30L)) {
-            // Past 24 hours every remaining branch returns the first ten characters, the
-            // yyyy-MM-dd part of the input.
+            // Past 24 hours the remaining branches return the first ten characters, the
+            // yyyy-MM-dd part of the input, unless relative asks for days or months.
+            if (relative) {
+                long ts = 1000 * 60 * 60 * 24L;
+                return l / ts + "天前";
+            }
             return inTime.substring(0,10);
         } else if (l <= (60 * 1000 * 60 * 24 * 30L * 12)) {
+            if (relative) {
+                long ys = 1000 * 60 * 60 * 24 * 30L;
+                return l / ys + "个月前";
+            }
             return inTime.substring(0,10);
         } else {
             return inTime.substring(0,10);
@@ -94,6 +110,14 @@
     }
 
     public static String date2Converse2(String inTime) throws Exception {
+        return date2Converse2(inTime, false);
+    }
+
+    /**
+     * With relative set, dates older than 24 hours and up to 30 days are labelled "N天前" and
+     * those up to 360 days "N个月前" (30-day months) instead of MM-dd.
+     */
+    public static String date2Converse2(String inTime, boolean relative) throws Exception {
         // Only the date is parsed, so the reference is midnight at the start of that day and
         // same-day input is labelled in hours since midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -109,10 +133,18 @@
             long xs = 1000 * 60 * 60;
             return l / xs + "小时前";
         } else if (l <= (60 * 1000 * 60 * 24 * 30L)) {// eg.12-31
-            // Drops the leading "yyyy-" so only MM-dd remains; beyond 360 days (30 × 12) the full
-            // input is returned.
+            // Unless relative asks for days or months, drops the leading "yyyy-" so only MM-dd
+            // remains; beyond 360 days (30 × 12) the full input is returned either way.
+            if (relative) {
+                long ts = 1000 * 60 * 60 * 24L;
+                return l / ts + "天前";
+            }
             return inTime.substring(5);
         } else if (l <= (60 * 1000 * 60 * 24 * 30L * 12)) {
+            if (relative) {
+                long ys = 1000 * 60 * 60 * 24 * 30L;
+                return l / ys + "个月前";
+            }
             return inTime.substring(5);
         } else {
             return inTime;
